The fast load screen accepts codes it cannot really load. Text without a "[" is ignored with no message at all. The class field is never checked, so an unknown class still wipes the current deck and then opens nothing. A card number of 0 or below is stored as a negative position. A code missing its closing ":]" silently loses its last card.

Every such code should be refused before the current deck is touched, with a short message saying why. Only codes that can actually open a load screen should replace the deck.

Right now carga takes whatever follows the first "[" in the pasted text, splits it on ":" and runs a single check before clearing MainActivity.numeromazo. That check loop goes from g = 1 to Math.max(4, campos.length - 1) and calls Integer.parseInt on each field. A NumberFormatException or an ArrayIndexOutOfBoundsException produces the toast "Invalid code." Everything else is trusted. The state is then rewritten: numeromazo is cleared, Inicio.nuevalista is set, and the class and the three counts go into Inicio. Finally an if chain compares Inicio.elegirclasepos with "0" to "7" to choose the load screen.

The check leaves several holes. Field 0 is never examined; the existing comment even says so. A code such as "[9:12:10:5:3:7:]" passes, clears the deck, sets elegirclasepos to "9", and then none of the eight branches match. The user is left on the same screen with their deck gone and no feedback. Leading spaces or "00" behave the same way, because the chain compares strings exactly.

Card numbers are parsed but their range is never checked. The card loop stores Integer.parseInt(codigoreal[g]) - 1, so "[0:12:10:5:0:7:]" currently yields numeromazo [-1, 6]. The code format documents card numbers as starting at 1, so 0 or a negative number can only be a broken code. The three counts can likewise be negative today.

The closing "]" is assumed but never verified. Both loops stop at length - 1 and drop the last field, whatever it holds. If someone writes "[0:12:10:5:3:4]" without the final colon, the fields are 0, 12, 10, 5, 3 and "4]". The check parses 1 to 4 (Math.max(4, 5) is 5), and the card loop adds only index 2. Card 4 disappears without a word. A code cut off before the bracket, such as "[0:1:2:3:", splits into just four fields because split drops trailing empty strings. It is accepted today as an empty deck.

Text without any "[" does nothing at all, which looks like a dead button. There is also a quieter case. "abc[" contains the bracket, but split yields only ["abc"], so codigo2[1] is out of range. The current catch covers that with the generic toast. Once I drop that catch, I have to handle it explicitly.

I want a single place that decides whether a split code is loadable and returns the message to show, or null. The two obvious alternatives are widening the try block or adding checks inside the if chain. Both fall short. Checks inside the chain run after numeromazo.clear(). That is exactly the ordering that makes an unknown class destructive. Widening the try block cannot express range errors, because parseInt happily returns 0 or -5. So a private validar(String[] campos) runs first. carga shows its message and returns before any static field is written. Nothing outside this class can call it, and menuelegirlista still just starts the activity, so callers see no change in how the screen is reached.

Inside validar, the order of checks matters so that each refused code gets the most useful message. First I require at least five fields: class, three counts, and the closing field. Anything shorter gets the plain "Invalid code." Next, the last field, trimmed, must start with "]". Trimming tolerates a trailing newline from pasting, and startsWith allows stray text after the bracket, as today. This check alone turns the lost-card case above into a refusal with "Invalid code: it must end with :]."

For the class I use campos[0].matches("[0-7]"). That is an exact whole-string match, so it agrees character for character with the equals("0") to equals("7") chain that follows. "00" or " 0" is refused, because the chain would never open anything for them. A check based on parseInt would be wrong here: it would accept "00" while the chain still opened nothing.

The numeric loop then runs from 1 to the field before the last. Every count and every card is parsed. Counts must be at least 0 and cards at least 1, expressed as valor < (g < 4 ? 0 : 1). A non-number still gives "Invalid code." and an out-of-range value gives "Invalid code: numbers out of range." The old Math.max(4, ...) bound is no longer needed, because length is already known to be at least five. Once validar passes, the later Integer.parseInt calls on fields 1 to 3 and on the cards cannot throw.

In carga, after splitting on "[", I guard codigo2.length < 2 with the same toast, covering "abc[" and a lone "[". I then split codigoreal once and hand it to validar. A missing "[" gets the "Invalid code." toast through a new else branch on the outer if. The comment that said such text is silently ignored has to change, and so do three others. The comment on the if chain claimed other class codes still replace the deck state. The card loop comment pointed at "the example above", which moves into validar's doc comment. The file header only mentioned checking the numeric fields. The chain itself stays, since every code that reaches it now matches exactly one branch.

Worked through: "[0:12:10:5:3:7:]" gives the fields 0, 12, 10, 5, 3, 7 and ]. validar returns null, Inicio receives "0", 12, 10 and 5, numeromazo becomes [2, 6], and Carga opens, exactly as today. "[9:12:10:5:3:7:]" used to clear the deck and open nothing. Now validar returns "Invalid code: unknown class." and numeromazo keeps its previous contents. "[0:12:10:5:0:7:]" used to produce [-1, 6]. Now it is refused as out of range. An empty-deck code "[0:12:10:5:]" has exactly five fields and still loads with an empty numeromazo. Note that "[0:1:2:3:" used to load and is now refused. That stricter outcome is intended, because the code is truncated.

A test should pin validar's results for each of these inputs. It should also cover that a refused code leaves MainActivity.numeromazo and the Inicio fields unchanged, and that "0" to "7" each still pass the class check while "8", "00" and "-1" do not. A further case: "[3:0:0:0:1:]" is accepted, with zero counts allowed and card 1 stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the current deck from a pasted fast load code of the form
  * [class:objectives:ploys:upgrades:card:card:...:] and opens the load screen for that class. carga
- * checks the numeric fields first. It then clears MainActivity.numeromazo and writes the class and
- * the three counts into Inicio's static fields before starting the matching Carga screen.
+ * checks the whole code first and tells the user why a refused one cannot be loaded. It then
+ * clears MainActivity.numeromazo and writes the class and the three counts into Inicio's static
+ * fields before starting the matching Carga screen.
  */
 package aldevio.underdeck;
 
@@ -29,27 +30,22 @@
         EditText campo = findViewById(R.id.editText3);
         String codigo = String.valueOf(campo.getText());
 
-        // Text without "[" is ignored and no message is shown; only the part after the first "["
-        // is read.
+        // Text without "[" is refused with a message; only the part after the first "[" is read.
         if(codigo.contains("[")) {
             String[] codigo2 = codigo.split("\\[");
-
-
-            // Fields 0 to 3 are class and the three counts; a code with fewer fields or a value
-            // that is not a number is refused before the current deck is touched.
-            try {
-                String[] campos = codigo2[1].split(":");
-                // Parses the fields from 1 up to the one before last, since the last is the
-                // closing "]"; fields 1 to 3 are always checked. For "[0:12:10:5:3:7:]" the fields
-                // are 0, 12, 10, 5, 3, 7 and ], so g runs from 1 to 5, and field 0 is not parsed.
-                for (int g = 1; g < Math.max(4, campos.length - 1); g++) {
-                    Integer.parseInt(campos[g]);
-                }
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            if(codigo2.length < 2){
                 Toast.makeText(getApplicationContext(), "Invalid code.", Toast.LENGTH_SHORT).show();
                 return;
             }
             String[] codigoreal = codigo2[1].split(":");
+
+            // The whole code is checked before the current deck is touched; a refused code keeps
+            // the deck as it is and shows what is wrong with it.
+            String error = validar(codigoreal);
+            if(error != null){
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             MainActivity.numeromazo.clear();
@@ -64,15 +60,15 @@
 
             Inicio.mejora= Integer.parseInt(codigoreal[3]);
 
-            // Card numbers in the code start at 1 and are stored zero based, so the example above
-            // gives numeromazo [2, 6]; length-1 skips the trailing "]" field.
+            // Card numbers in the code start at 1 and are stored zero based, so "[0:12:10:5:3:7:]"
+            // gives numeromazo [2, 6]; length-1 skips the trailing "]" field checked by validar.
             for(int g=4;g<codigoreal.length-1;g++){
                 MainActivity.numeromazo.add(Integer.parseInt(codigoreal[g])-1);
             }
 
 
-            // Each class code from "0" to "7" starts its own load screen; any other code still
-            // replaces the deck state but opens nothing.
+            // Each class code from "0" to "7" starts its own load screen; validar has already
+            // refused any other code, so one of them always opens.
             if(Inicio.elegirclasepos.equals("0")){
                 Intent ir = new Intent(this,Carga.class);
                 startActivity(ir);
@@ -98,6 +94,8 @@
                 Intent ir = new Intent(this,CargaFarst.class);
                 startActivity(ir);
             }
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid code.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,5 +108,37 @@
 
     }
 
+    /**
+     * Checks the fields of a fast load code, split on ":" after the first "[". Returns the message
+     * to show for a refused code, or null if it can be loaded. For "[0:12:10:5:3:7:]" the fields
+     * are 0, 12, 10, 5, 3, 7 and ], and 3 and 7 are the cards.
+     */
+    private String validar(String[] campos){
+        // Class, the three counts and the closing "]" at least; the last field is never a card.
+        if(campos.length < 5){
+            return "Invalid code.";
+        }
+        if(!campos[campos.length-1].trim().startsWith("]")){
+            return "Invalid code: it must end with :].";
+        }
+        // Compared exactly, as the load screens are chosen with equals.
+        if(!campos[0].matches("[0-7]")){
+            return "Invalid code: unknown class.";
+        }
+        for(int g=1;g<campos.length-1;g++){
+            int valor;
+            try {
+                valor = Integer.parseInt(campos[g]);
+            } catch (NumberFormatException e) {
+                return "Invalid code.";
+            }
+            // Counts may be 0; card numbers start at 1.
+            if(valor < (g < 4 ? 0 : 1)){
+                return "Invalid code: numbers out of range.";
+            }
+        }
+        return null;
+    }
+
 
 }
